When the list passed to a @ForkJoin method is shorter than the annotation's threshold, no slice is submitted, so the data is silently skipped. A short, non-empty list should still run, as one slice over the whole list. Empty lists and larger lists should behave as they do now.

Right now execute computes the slice count as len / threshold. For any list with fewer elements than threshold, that is zero. The loop never runs, nothing reaches the CompletionService, and execute returns 0. The aspect uses that count to decide how many results to take from the completion service. So for a small list it collects nothing, and the annotated method's body never sees the data. That is a gap in the slicing rule, not intended behaviour: a list of 300 items with a threshold of 400 is exactly the input that needs no splitting, yet it is the one that gets dropped.

I want the count to be at least one whenever the list has any elements. The loop already lets the last slice run to len. So with n equal to 1, the single slice is [0, len), and no change is needed inside the loop. I considered a ceiling division instead, but it would change the split for long lists. With len 1000 and threshold 400, it would give three slices instead of the present two ([0,400) and [400,1000)). I want to leave that alone. I put the rule in a small package-private method, sliceCount, so it can be tested on its own, and I fix the comment that currently says short lists submit nothing.

Examples: with len 300 and threshold 400, today n is 0 and nothing runs. Afterwards n is 1 and one CutTask covers [0,300). With len 1000 and threshold 400, n stays 2 with the same ranges. With an empty list, n stays 0 and nothing is submitted, as before.

Callers will notice one thing. For a short list, execute now returns 1 instead of 0, and the aspect takes one result, so the method's real output comes back where previously it probably got an empty merge. The empty-list case now returns 0 before dividing. That only matters if threshold is not positive, which validate already rejects. A test should pin down len 0 → 0, len below threshold → 1, len equal to threshold → 1, and len 1000 with threshold 400 → 2.

@@ -41,9 +41,9 @@
 
         int len = list.size();//数据条数
 
-        // Integer division drops the remainder, and a list shorter than threshold gives 0 slices,
-        // so nothing is submitted.
-        int n = len / threshold;//切分的线程数
+        // A non-empty list shorter than threshold still becomes one slice over the whole list;
+        // an empty list gives 0 slices, so nothing is submitted.
+        int n = sliceCount(len, threshold);//切分的线程数
 
         log.info("sim-forkjoin=>data size: "+ len+",and the data will be divide into "+n+" threads.");
 
@@ -56,6 +56,16 @@
         }
         // The count tells the caller how many results to take from completionService.
         return n;
+    }
+
+    /**
+     * 计算切分的线程数：不足一个阈值的非空数据也作为一个切片，余数由最后一个切片承担
+     */
+    int sliceCount(int len, int threshold) {
+        if (len == 0) {
+            return 0;
+        }
+        return Math.max(1, len / threshold);
     }
 
     /**
